The registry kept in the properties file can hold plain and expandable strings, hex bytes and 32-bit numbers, but not the Windows multi-string value, type 7. An installer that needs a list of strings has to glue them into one text, and the value then reports the wrong type.

Please add setMultiStringValue and getMultiStringValue, taking and returning a String array and otherwise addressed like the other value methods. Order must be kept and an empty list allowed. A string that cannot be stored faithfully, or reading a value of another type as a list, should raise a ServiceException. Existing entries and methods must behave as before.

The opening comment spells out the storage scheme: a value is an entry whose text is a type number, a colon and the data. The types it lists are 1 and 2 for strings, 3 for hex bytes and 4 for a 32-bit number. Those are the numbers Windows itself uses for these kinds, so the file is a small model of real registry values. The missing everyday member of that family is type 7, the list of strings.

Without it, an installer holding a list has only poor choices. It can join the strings with a separator of its own and store them as type 1, but then the entry claims to be a plain string, and every reader has to know the private separator. If the list holds C:\a;b and C:\c and the separator is a semicolon, the stored text is 1:C:\a;b;C:\c, and splitting it gives three strings instead of two. Nothing in the entry reveals the mistake.

I want the data to follow the Windows convention, where each string is followed by a NUL. The same two strings then become 7:C:\a;b, a NUL, C:\c and a final NUL, and reading gives exactly two strings back. The NUL is a good terminator because a Windows string cannot contain one, whereas semicolons, commas and line breaks are all legitimate text. The properties format writes control characters as Unicode escapes, so the NUL should survive being stored and loaded.

Hex bytes would be another way to carry the list, since the file already has an encoding for those. I prefer not to use it here. The strings would become unreadable in a file that people may want to open, and a character encoding would have to be chosen on top. Length prefixes would also work, but they would be a new convention where Windows already supplies one.

Terminating every string, including the last, settles the empty list. An empty array is stored as 7: with nothing after the colon, the reading loop finds no NUL, and the result is an array of length zero. If the NUL were only put between strings, no strings and one empty string would look the same. I leave out the extra closing NUL that Windows adds after the whole list, because the end of the property text already marks the end.

Two kinds of string cannot be kept faithfully. One containing a NUL would come back as two, and an empty one is what ends the list on real Windows, so software written against this emulation would lose data there. I refuse both with a ServiceException that names the value. The check runs while the text is being built, before setValue is called, so a rejected list leaves whatever was stored earlier untouched.

Reading has to look at the type. Taking just the data after the colon, as getStringValue does, would be misleading here: a plain string stored as 1:abc has no NUL, so the loop would return an empty array and hide the fact that a value exists. I therefore start from the whole stored text and throw a ServiceException when it does not begin with 7 and a colon. The colon belongs in that comparison, so that only the exact type number matches.

Writing goes through setValue like the binary setter just above, which keeps the rule that a value needs its key entry first. The environment key gets no special route in the new methods: environment variables are single texts, and joining a list into one would need a separator that I would only be guessing. Setting a list there therefore fails unless a key entry for it has been created in the file, because setValue demands one.

getStringValue keeps its behaviour. It uses the data after the colon whatever the type, so on a multi-string it yields one text with the NULs inside. That is worth saying in the comment at that spot, and the opening comment needs type 7 in its list, since it documents the file format. Entries of types 1 to 4 are written and read as they are today. The service interface probably does not declare the two methods yet, so callers would reach them through this class until it does.

A test should create a key, store a list with a semicolon, a colon and a percent sign in it, and compare the array read back, order included. It should also check that the reported type is 7, that an empty array comes back empty, and that an empty string or one with a NUL is refused while the earlier value stays. Reading a plain string through getMultiStringValue should raise the ServiceException.

@@ -2,7 +2,8 @@
  * Emulates a registry in a properties file, win32registry.properties in user.home. Every call
  * reads the whole file, and every change writes it all back. A key is an entry "k:root\key" with
  * empty text. A value is an entry "v:root\key\\name" whose text is "type:data", with type 1 or 2
- * from setStringValue (2 when expandable), 3 for hex bytes and 4 for a 32-bit number. The
+ * from setStringValue (2 when expandable), 3 for hex bytes, 4 for a 32-bit number and 7 for a
+ * list of strings, each of them followed by a NUL. The
  * environment key under root 4 never touches the file and goes to the system utility service
  * instead. A value can only be set once its key has been created.
  */
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -35,6 +38,8 @@
      */
     private static final String ENVIRONMENT = "system\\currentcontrolset\\control\\session manager\\environment";
     private static final int HKEY_LOCAL_MACHINE = 4;
+    /** The type of a multi-string value, the same number as on Windows. */
+    private static final int MULTI_STRING = 7;
 
     public boolean keyExists( int root, String key ) throws ServiceException
     {
@@ -144,7 +149,8 @@
         }
         else
         {
-            // Only the data after the colon is used, whatever type was stored.
+            // Only the data after the colon is used, whatever type was stored. A multi-string
+            // comes back as one text with its NULs; getMultiStringValue takes it apart.
             value = data( root, key, name );
         }
         if ( !expand )
@@ -216,6 +222,47 @@
             hex.append( Integer.toHexString( ( value[i] & 0xFF ) | 0x100 ).substring( 1 ) );
         }
         setValue( root, key, name, hex.toString() );
+    }
+
+    /**
+     * The strings of a multi-string value, in the order they were set. A value of any other type
+     * is refused.
+     */
+    public String[] getMultiStringValue( int root, String key, String name ) throws ServiceException
+    {
+        String value = value( root, key, name );
+        if ( !value.startsWith( MULTI_STRING + ":" ) )
+        {
+            throw new ServiceException( "the value " + name + " in " + key + " is not a multi-string" );
+        }
+        List strings = new ArrayList();
+        int at = value.indexOf( ':' ) + 1;
+        // Every string ends with a NUL, the last one too, so "7:" alone is an empty list.
+        for ( int end = value.indexOf( '\0', at ); end >= 0; end = value.indexOf( '\0', at ) )
+        {
+            strings.add( value.substring( at, end ) );
+            at = end + 1;
+        }
+        return (String[])strings.toArray( new String[strings.size()] );
+    }
+
+    /**
+     * Stores a list of strings as one value. The list may be empty, but as on Windows none of
+     * its strings may be empty or contain a NUL.
+     */
+    public void setMultiStringValue( int root, String key, String name, String[] value ) throws ServiceException
+    {
+        StringBuffer strings = new StringBuffer( MULTI_STRING + ":" );
+        for ( int i = 0; i < value.length; i++ )
+        {
+            // A NUL would split the string in two, and an empty string ends the list on Windows.
+            if ( value[i].length() == 0 || value[i].indexOf( '\0' ) >= 0 )
+            {
+                throw new ServiceException( "a string for the value " + name + " in " + key + " is empty or contains a NUL" );
+            }
+            strings.append( value[i] ).append( '\0' );
+        }
+        setValue( root, key, name, strings.toString() );
     }
 
     private void setValue( int root, String key, String name, String typedValue ) throws ServiceException
